For a user who holds both role A and role B, the button state posted under "isOwner" is unreliable once several second-level tasks are selected. Selecting a task reports only that task's owner flag, and deselecting one always reports the owned state, even when a task that is still selected is not owned. The state should describe the whole current selection: owned only when every selected task is owned, not owned otherwise, whatever the order of taps. An empty selection should still post the same hint value, and users with only one role should see no change.

The value posted under "isOwner" tells whoever listens which button state to use, so it ought to be a function of what is selected at that moment. With a single role it effectively is, because the only question is whether anything is selected. With both roles a second question appears, whether the selection is owned, and here the two paths answer it differently and neither looks at the selection.

On the selecting path, judgeRoleShowButton takes one ChildrenBean, the row just tapped, and picks "aAndByes_show" or "aAndBno_show" from its isOwner() alone. Rows selected earlier in the same group do not count. On the deselecting path, judgeRoleHintButton counts what is left and, with both roles, posts "aAndByes_show" whenever something remains. Its own comment admits that it does so without looking at any row's owner flag.

Take a group with two rows, P owned and Q not owned, and a role string containing both A and B. Tapping Q posts "aAndBno_show", and then tapping P posts "aAndByes_show", although Q is still selected. Tapping them in the other order ends at "aAndBno_show" for exactly the same selection. If I then deselect P, the count is 1 out of 2, so the present code posts "aAndByes_show" while the only selected row is the unowned Q.

I need one rule for a mixed selection, and the code leaves two candidates: owned if any selected row is owned, or owned only if all are. I choose the second. The buttons probably act on every selected task together, so offering the owned state while one of them is not owned would promise something that does not hold for that task. It also agrees with the present result for a selection of one tapped row, where the two rules coincide. Under it, Q then P gives "aAndBno_show" twice, P then Q ends at "aAndBno_show" too, and deselecting P leaves "aAndBno_show".

To apply the rule, judgeRoleShowButton has to receive the list of rows instead of the tapped one, and a small helper answers whether any selected row lacks the owner flag. That raises an ordering matter: today the call is made before bean.setSecondSelect(true), which is harmless when only the tapped bean is read. With the list, the tapped row would be missed, so tapping an unowned row first would look like an empty selection and wrongly come out as owned. The call therefore has to follow the flag being set. It still comes after "setTaskId" and "parentId" are posted, so the sequence of the three events stays as it is.

Moving the call also puts it after the loop that clears the other first-level groups. That does not affect the answer, since only the rows of the tapped group are passed in, and the clearing leaves those alone. A listener on "isOwner" that reads the adapter's data while handling the event would now find the new selection already in place, where before it found the old one. I expect no listener relies on the older picture, though that is worth a quick check in the activity that owns this adapter.

For the deselecting path I could just patch the branch for both roles, but then the choice between the two owner values would live in two methods, which is how they drifted apart. When anything is still selected, the right state is precisely the one judgeRoleShowButton computes, so judgeRoleHintButton can hand the list over and return. What remains in it is the empty case, with one hint value per role combination. For a single role the handover yields "onlyA_show" or "onlyB_show", the same strings those branches post today.

Handing over drops the myList.size()<list.size() condition, so I want to be sure it carries no meaning. The method counts the children still selected after a deselection, and the row just deselected is itself in the list, so the count is always below the list size. The condition cannot be false on that path, and only the test for more than zero decides anything. A count of zero still goes to the hint values.

I leave the empty case for both roles at "aAndByes_hint". With no rows selected there is no ownership to report, and this code has no "aAndBno_hint" counterpart. Inventing one would post a string that the listener probably does not handle, and the buttons might then stay up after the last row is deselected. The set of values posted therefore stays the same, and only the choice between the two "aAndB" show values becomes accurate. The role checks themselves, including posting nothing when the role string contains neither letter, are unchanged.

A test should pin the both-roles sequences with one owned and one unowned row: each order of selecting them ends at "aAndBno_show", deselecting the owned one keeps "aAndBno_show", deselecting the unowned one instead gives "aAndByes_show", and deselecting the last gives "aAndByes_hint". A first tap on an unowned row deserves its own case, because it fails if the state is computed before the flag is set. One run each with only A and only B should confirm that the "onlyA" and "onlyB" values come out as they do now. The class comment also has to say that the owner flags of all selected rows count, not the tapped row's.

@@ -4,7 +4,7 @@
  * sets the parent checkbox to checked only when all of its children are selected. Each tap posts
  * the tapped row's id and its parent's id on LiveDataBus. It also posts a button state string
  * under "isOwner", chosen from the role string in TokenCache and, when both roles are present,
- * from the tapped row's owner flag.
+ * from the owner flags of all selected rows.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask.adapter;
 
@@ -64,7 +64,6 @@
             }else {
                 LiveDataBus.get().with("setTaskId").setValue(bean.getId());
                 LiveDataBus.get().with("parentId").setValue(item.getId());
-                judgeRoleShowButton(bean);
                 // Selecting a row under one first-level task clears every row in the other groups;
                 // for example, with a row selected under X, tapping a row under Y unchecks X and
                 // all of X's children.
@@ -78,6 +77,9 @@
                     }
                 }
                 bean.setSecondSelect(true);
+                // Called after the flag is set, so the tapped row is part of the selection it
+                // looks at.
+                judgeRoleShowButton(adapter1.getData());
             }
             adapter.notifyItemChanged(position);
             clickSecondButton(adapter1.getData(), item);
@@ -105,7 +107,10 @@
         }
     }
 
-    private void judgeRoleShowButton(YearTaskListBean.DataBean.ChildrenBean bean) {
+    /**
+     * Posts the "_show" value for the rows currently selected in the list.
+     */
+    private void judgeRoleShowButton(List<YearTaskListBean.DataBean.ChildrenBean> list) {
         // The role string is checked for containing "A" and "B"; if it has neither, nothing is
         // posted.
         if (TokenCache.getROLE().contains("A") && !TokenCache.getROLE().contains("B")){
@@ -113,7 +118,7 @@
         }else if (!TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")){
             LiveDataBus.get().with("isOwner").setValue("onlyB_show");
         }else if (TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")){
-            if (bean.isOwner()){
+            if (isAllSelectedOwned(list)){
                 LiveDataBus.get().with("isOwner").setValue("aAndByes_show");
             }else {
                 LiveDataBus.get().with("isOwner").setValue("aAndBno_show");
@@ -123,8 +128,21 @@
 
 
     /**
-     * Counts the children still selected: with 3 rows and 1 left selected it posts a "_show"
-     * value, with 0 a "_hint" value; other counts post nothing.
+     * False as soon as one selected row is not owned: with an owned and an unowned row selected it
+     * is false, whichever of them was tapped last.
+     */
+    private boolean isAllSelectedOwned(List<YearTaskListBean.DataBean.ChildrenBean> list) {
+        for (YearTaskListBean.DataBean.ChildrenBean secondDate: list){
+            if (secondDate.getSecondSelect() && !secondDate.isOwner()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the children still selected after a row was deselected: with 1 or more left it posts
+     * the "_show" value for those rows, with 0 a "_hint" value.
      */
     private void judgeRoleHintButton(List<YearTaskListBean.DataBean.ChildrenBean> list) {
         List<String> myList = new ArrayList<>();
@@ -135,26 +153,19 @@
             }
         }
 
+        if (myList.size()>0){
+            judgeRoleShowButton(list);
+            return;
+        }
+
         if (TokenCache.getROLE().contains("A") && !TokenCache.getROLE().contains("B")){
-            if (myList.size()<list.size() && myList.size()>0){
-                LiveDataBus.get().with("isOwner").setValue("onlyA_show");
-            }else if (myList.size()==0){
-                LiveDataBus.get().with("isOwner").setValue("onlyA_hint");
-            }
+            LiveDataBus.get().with("isOwner").setValue("onlyA_hint");
         }else if (!TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")){
-            if (myList.size()<list.size() && myList.size()>0){
-                LiveDataBus.get().with("isOwner").setValue("onlyB_show");
-            }else if (myList.size()==0){
-                LiveDataBus.get().with("isOwner").setValue("onlyB_hint");
-            }
+            LiveDataBus.get().with("isOwner").setValue("onlyB_hint");
         }else if (TokenCache.getROLE().contains("A") && TokenCache.getROLE().contains("B")){
-            // With both roles this path always posts the "aAndByes" values, without looking at any
-            // row's owner flag.
-            if (myList.size()<list.size() && myList.size()>0){
-                LiveDataBus.get().with("isOwner").setValue("aAndByes_show");
-            }else if (myList.size()==0){
-                LiveDataBus.get().with("isOwner").setValue("aAndByes_hint");
-            }
+            // Nothing is selected, so there is no owner flag to look at; one value serves both
+            // cases.
+            LiveDataBus.get().with("isOwner").setValue("aAndByes_hint");
         }
     }
 }
